The parameter lines for this screen come from Data/params.txt, and the way they are read is fragile. Asking for a line past the end of the file returns null instead of an empty value, and that null goes into the views and into the value handed to the edit dialog. Storage that is mounted read-only is treated as unreadable, so the screen shows blanks even though the file can be read. A failed read also leaves the file open. Lines that do not exist, and any read failure, should give an empty value, and read-only storage should still be read.

The helper getLinea is behind everything on this screen that comes from Data/params.txt. It fills the three text views for the incoming-call, pick-up and hang-up lines through establece_parametros, on first show and again on every resume. lanza_dialogo_valor also uses it to put the current text of a line into Edicion.LINEA_VALOR before DialogoValue starts. So whatever getLinea returns lands both in the views and in a static that another screen reads.

The loop is meant to stop when the file runs out, but its exit test is `if(br==null) break;`. br is the BufferedReader built one line earlier, and it is never null, so that test never fires. The loop only leaves through the `num_linea == cont` branch. When the file has fewer lines than requested, readLine keeps returning null, cont keeps going up until it equals num_linea, and then parametro is set to that null. The method's own doc comment describes this. So a params.txt with only two lines gives null for line 3, and colgar.setText and Edicion.LINEA_VALOR both get null. DialogoValue probably works with that value as a string, so a null there is at least risky. The documented contract also gives "" in the other failure cases, and only this one differs.

A short example. Take a params.txt holding the lines A and B. getLinea(1) returns A and getLinea(2) returns B, both now and after the fix. getLinea(3) today reads A with cont 1, B with cont 2, null with cont 3, and returns null. With the exit test changed to look at linea, the loop sees the null read at cont 3, breaks before the match, and returns the initial "". Lines that exist are found exactly as before. Only reading past the end changes.

The same broken exit test means a num_linea below 1 never matches at all. cont starts at 1 and only grows, so the loop would call readLine on an exhausted reader until the int wraps around. The three callers pass only 1, 2 and 3, so this does not happen today. Still, the method is public, and I would rather it answer "" at once for a number below 1 than spin. Fixing the exit test already ends the loop at end of file. Adding `num_linea >= 1` to the guard makes the result for such a number obviously "" and skips opening the file.

The storage check is the second problem. The condition is MEDIA_MOUNTED and not MEDIA_MOUNTED_READ_ONLY. That second clause does nothing useful: a state equal to MEDIA_MOUNTED can never also equal MEDIA_MOUNTED_READ_ONLY. In effect the file is read only when the state is exactly MEDIA_MOUNTED. That is the check one would write before writing a file, but getLinea only reads. On storage mounted read-only, params.txt is still readable, yet the screen shows three empty fields. For reading, both states are fine, so the condition should accept either one.

One consequence is worth thinking through. On read-only storage the dialog will now open with the real current value, but DialogoValue's save presumably cannot write the file. That is not made worse by this change, because the save is just as impossible today. The user only sees the true value where before they saw a blank. onResume will then reread the unchanged file, which is honest.

The third problem is the stream. fis.close() sits inside the try, after the loop. If readLine throws, control jumps to the empty catch and the FileInputStream is never closed. getLinea opens the file on every call: three times per establece_parametros, twice at first show because onCreate and onResume both run, and once per dialog launch. So a storage problem that throws mid-read can leak a descriptor on each of those calls. Closing in a finally block fixes that.

Moving the close into finally means fis must be declared before the try so finally can see it. I start it at null, assign it inside the try, and close it in finally only when it is not null. That covers the case where the FileInputStream constructor itself throws because the file is missing. close declares IOException, so in finally it needs its own small try/catch. Catching IOException there means importing java.io.IOException next to the other java.io imports. The outer catch stays as it is, an empty catch of Exception, because a failed read should still quietly give "" as the doc comment promises.

I considered a different shape: read the whole file once into an array and have establece_parametros take its three values from it. That would cut the repeated opens. But it changes how every caller gets its value, and it adds a second way to reach the same data. The weaknesses here are in the reading loop, the mount check and the close, and all three can be fixed inside getLinea without touching its signature or its callers. Those callers, in this screen and probably in the sibling parameter screens that copy the helper, keep calling getLinea(int) and getting a String.

I also thought about testing `linea == null` at the top of the loop instead of rewriting it as a for loop. Keeping the while(true) shape and only fixing the test keeps the method readable next to the rest of the file. The order of checks matters. The null test comes before the match test, so a null line can never become parametro. The match test comes before the next readLine, so line numbering still starts at 1 with the first read.

The doc comment has to change with the behaviour. It currently says storage not mounted writable gives "", and that a number past the last line gives null. Both stop being true. The new text says read-only storage is still read, and that a missing file, a read failure, a number below 1 or a number past the last line all give "". I keep the worked example for line 2, because that path is unchanged.

Nothing else in the screen needs to change. establece_parametros passes the result straight to setText, and it gets "" where it used to get null. lanza_dialogo_valor stores the result in Edicion.LINEA_VALOR and sets POSI exactly as before, so the dialog's 1-based position contract stays. The comments about onResume rereading the file and about the double read on first show remain accurate. The photo logic, navigation and analytics calls are unrelated and stay untouched.

A test should pin down a few cases. Against a two-line params.txt, lines 1 and 2 come back unchanged, and line 3 and line 0 come back as "" with the call returning promptly. With the external storage state reported as MEDIA_MOUNTED_READ_ONLY, line 1 is still read. With the state unmounted, the result is "". If the file is absent, the result is "" and nothing throws. Where the stream can be observed, it should be closed both after a normal read and after a read that throws.

@@ -23,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public class ConfigGenerica extends Activity implements View.OnClickListener{
@@ -197,9 +198,10 @@
 			/**
 			 * Opens the file anew on each call and returns line num_linea, counting from 1.
 			 * Example: for 2, the first line is read with cont 1 and skipped, then the second is
-			 * read with cont 2 and returned. If storage is not mounted writable, or reading
-			 * throws, the result is "". A number past the last line gives null, because readLine
-			 * keeps returning null until cont reaches it.
+			 * read with cont 2 and returned. Storage mounted read-only is still read. If storage
+			 * is not mounted, the file is missing or reading throws, the result is "". A number
+			 * below 1 or past the last line also gives "": the loop stops at the first null line.
+			 * The file is closed in every case.
 			 */
 			public String getLinea(int num_linea) {
 				
@@ -208,12 +210,13 @@
 				
 				String estado = Environment.getExternalStorageState();
 
-			    if (Environment.MEDIA_MOUNTED.equals(estado) && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado) ) {
+			    if (num_linea >= 1 && (Environment.MEDIA_MOUNTED.equals(estado) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(estado)) ) {
 			    	
+			    	FileInputStream fis = null;
 			    
 			    	try {
 			    	
-				    	FileInputStream fis=new FileInputStream(Environment.getExternalStorageDirectory()+"/"+PrincipalCall.CARPETACALL+"/Data/params.txt");
+				    	fis=new FileInputStream(Environment.getExternalStorageDirectory()+"/"+PrincipalCall.CARPETACALL+"/Data/params.txt");
 				    	
 				    	BufferedReader br = new BufferedReader(new InputStreamReader(fis));
 				    	
@@ -221,7 +224,7 @@
 				    	
 				    	while(true) {
 				    		
-				    		if(br==null) break;
+				    		if(linea==null) break;
 				    		
 				    		if(num_linea == cont) { parametro = linea; break; }
 				    		
@@ -231,9 +234,12 @@
 				    		
 				    	}//fin while.
 				    	
-				    	fis.close();
-				    	
-			    	} catch (Exception e) { }
+			    	} catch (Exception e) {
+			    	} finally {
+			    		if(fis != null) {
+			    			try { fis.close(); } catch (IOException e) { }
+			    		}
+			    	}
 			    	
 			    }//FIN IF ESTADO.
 
